The once-only ground rule in the wood piece is split in two: the contact listener checks and sets the latch flag inline, and a separate method notifies listeners. Gather the latch and the notification into one place so the first-contact-only behaviour is stated and kept in one spot.

Right now the anonymous contact listener in the constructor fetches the second physical object into a local, tests both `instanceof Ground` and `_groundHitted==false` in one condition, then sets `_groundHitted=true` and calls `_onGroundHitted()`. The notification loop lives in `_onGroundHitted`, but the rule that it runs only once lives inside the anonymous class. Anyone reading `_onGroundHitted` or the field comment has to go find the listener body to see where the latch is enforced. Any future path that should count as landing would have to copy that condition and assignment.

I want one private method that owns the whole "first landing" step: it returns early if `_groundHitted` is already true, otherwise sets the flag and calls `_onGroundHitted()`. The contact listener then only decides whether the contact counts, which is the Ground test on the second object, and hands off to that method. I keep `_onGroundHitted` as it is, protected, because subclasses probably override it to react to landing. Folding the latch into it would change what an override has to do. Keeping the check in the listener and only moving the assignment would leave the rule split, which is the thing I want to fix.

Behaviour must not change. On the first contact whose second object is a `Ground`, the flag goes from false to true and every registered `IWoodListener` gets `onGround()` once, before and after. On a second Ground contact, the old combined condition is false. The new method is entered but returns at the early check, so there is still no second notification. A contact with a non-Ground second object does nothing in either version. `isOnGround` and `simulate` still read the same field, so removal on still also behaves as before.

The local `physicObj` goes away. `PhysicalObject` stays imported because the class extends it. The inline comment about notifying once moves onto the new method as its doc. A test should pin that two consecutive Ground contacts produce exactly one `onGround()` call, and that a non-Ground contact leaves `isOnGround()` false.

@@ -84,13 +84,10 @@
             @Override
             public void beginContact(ContactInfo pContactInfo)
                 {
-                PhysicalObject physicObj=pContactInfo.SecondPhysicalObject();
-                // Only the second contact object is tested, and the flag check makes the listener
-                // notification happen once.
-                if(physicObj instanceof Ground && _groundHitted==false)
+                // Only the second contact object is tested.
+                if(pContactInfo.SecondPhysicalObject() instanceof Ground)
                     {
-                    _groundHitted=true;
-                    _onGroundHitted();
+                    _hitGround();
                     }
                 }
             public void endContact(ContactInfo pContactInfo)
@@ -101,6 +98,20 @@
         // Registers simulate as one of this object's per-step actions.
         addSimulationAction(this);
 		}
+    
+    /**
+     * Latches the ground flag and notifies the listeners; does nothing after the first call, so
+     * the listener notification happens once.
+     */
+    private void _hitGround()
+        {
+        if(_groundHitted==true)
+            {
+            return;
+            }
+        _groundHitted=true;
+        _onGroundHitted();
+        }
     
     protected void _onGroundHitted()
         {
